The shared test base gives up on every wait after a fixed 15 seconds, and its failure only says "timed out". That is too short on a slow build machine or with a debugger attached, and can only be changed by editing the code. Meanwhile the user-side HTTP calls have no limit at all, so a stalled server can hang a test run. I'd like one wait limit that can be overridden per run, like the existing server property does. It should also bound the user-side requests, and a timeout failure should say how long it waited.

Today `waitFor` and `settle` each work out their deadline as `System.currentTimeMillis() + 15000` and call `fail("timed out")` once it passes. `nextStarted` and `login` wait through `waitFor`, so every test that logs in or waits for a started screen is bound by that literal. The number appears twice and cannot be changed without editing the base class. The message does not say which limit was hit.

The user-side helper `user` opens an `HttpURLConnection` and never sets a connect or read timeout. Java's default for both is zero, which means wait forever. So the one place in the base class that talks to the server directly has no bound, while the looper waits have a fixed one. If the server stops answering in the middle of a chat test, the JVM just sits there. It never reaches a clear failure.

The class already reads its setup from system properties. `consult.server` names an outside server, and the base sets `easemob.server` too. A `consult.timeout` property in milliseconds fits that pattern. Surefire or an IDE run configuration can pass it without touching the code. I read it once into a `protected static final long TIMEOUT`, next to the other statics, through a small private `timeout()` method.

When the property is missing or blank, the value is 15000. When it parses to a positive long, that number is used. Anything else, such as "abc", "0" or "-5", throws an `IllegalArgumentException` naming the property and the bad value. I prefer a loud error to silently falling back to 15 seconds, because a mistyped override would otherwise go unnoticed. Since the field is read during class initialisation, the error surfaces as an initialiser failure of the test class. That still stops the run and carries the message.

I considered adding a timeout parameter to `waitFor` and `settle` instead. But callers such as ArchiveTest, ConsultTest and CenterTest call them with just a condition, and what varies is the machine, not the call site. A per-call argument would spread the same number across many tests. A single property keeps all callers compiling unchanged and lets one run be stretched as a whole.

`waitFor` and `settle` both switch their deadline to `TIMEOUT`. Their failure text becomes "timed out after " plus the limit plus " ms". With no property set, a stuck wait still fails after about 15 seconds, but now reads "timed out after 15000 ms" instead of "timed out". With `-Dconsult.timeout=60000`, the same wait runs for a minute and reports "timed out after 60000 ms". `settle` keeps its own loop shape: up to 100 queued tasks, a 16 ms clock step, and a 5 ms sleep. Only the limit and the message change. I also update the javadoc on `waitFor` and the class comment so they no longer promise a bare fixed wait.

In `user` I set both the connect timeout and the read timeout to the same limit before sending the body. `HttpURLConnection` takes an int, so I clamp with `Math.min(TIMEOUT, Integer.MAX_VALUE)` to keep a very large override from wrapping to a negative number, which the setter would reject. A timeout there raises a `SocketTimeoutException`. The existing catch wraps it in an `AssertionError` like every other failure of the call, so callers see the same kind of error as before.

Nothing that callers pass changes, and the default duration stays at 15 seconds. The visible differences are the longer failure text, the new property, and that `user` now fails instead of hanging. A check worth keeping in mind is to run one class with a tiny value such as 1 and see the first wait fail with "timed out after 1 ms". A bogus value should stop the class with the property's message.

@@ -37,12 +37,28 @@
 /**
  * Runs the app under Robolectric against the replacement server: one started inside this JVM on a free
  * port, unless -Dconsult.server already names one. Each test class runs in its own JVM (surefire).
+ * Waits, and the user's calls to the server, give up after 15 seconds, or after as many milliseconds as
+ * -Dconsult.timeout names (a slow machine or a debugger may need more).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ConsultServer server;
     /** The main screen that login opened, to drive its life cycle. */
     protected static ActivityController<MainActivity> mainController;
+    /** How long a wait may take before the test fails, in milliseconds: -Dconsult.timeout, else 15000. */
+    protected static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("consult.timeout");
+        if (value == null || value.trim().isEmpty()) return 15000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("consult.timeout must be a positive number of milliseconds: " + value);
+    }
 
     @Before
     public void pointAppAtServer() {
@@ -53,13 +69,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; results arrive from OkHttp and the chat threads. */
+    /**
+     * Runs the main looper until the condition holds, failing after TIMEOUT; results arrive from OkHttp and the
+     * chat threads.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,11 +94,11 @@
      */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT + " ms");
             Thread.sleep(5);
         }
     }
@@ -124,6 +143,8 @@
                 url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout((int) Math.min(TIMEOUT, Integer.MAX_VALUE));
+            c.setReadTimeout((int) Math.min(TIMEOUT, Integer.MAX_VALUE));
             c.setDoOutput(true);
             c.getOutputStream().write(body == null ? new byte[0] : body);
             try (InputStream in = c.getInputStream()) {
